The search dialog only finds an entry when the typed text appears in its label exactly as written, apart from case. Typing "sao" misses "São Bento", "abc placa" misses "Placa ABC", and a trailing space after "abc" can empty the list. People type quickly, without accents, and remember words rather than their order, so entries that exist look missing.

An entry should be found when its label contains every typed word, in any order, ignoring case and accents. Text made only of spaces should show everything. Each matched part should be highlighted as the label really spells it, and results should keep the given order.

The dialog's whole filter is one call: `it.label.contains(searchText, ignoreCase = true)`. It treats whatever sits in the field as a single phrase and forgives nothing but case. The row then passes the same raw `searchText` to `getHighlightedString`, so finding and highlighting both depend on the typed characters appearing in the label as they stand.

That is too strict for labels in Portuguese. Take the label "São Bento 12" and the text "sao". Case folding turns "S" into "s", but "ã" and "a" remain different characters, so `contains` is false and the item is dropped. If it is the only item, the user reads "Nenhum resultado encontrado." about an entry that is there.

Word order and spacing fail for the same reason. With the label "Placa ABC", the text "abc" matches, while "abc placa" does not, because that sequence never occurs. The text "abc " does not match either: nothing follows "ABC" in the label, so the trailing space has no counterpart. Keyboards often insert such a space after a suggestion, which makes this an easy state to reach.

I want to split the text into words and require each of them to occur somewhere in the label, with both sides reduced to a common form first. Requiring all words rather than any keeps typing a narrowing action: another word can only shrink the list. I keep substring matching inside a word, so "lac" still finds "Placa ABC" and partial plates or numbers keep working.

For the common form I decompose each character with `Normalizer` in NFD, discard non-spacing marks, and pass the rest through uppercase and then lowercase. That handles "ã", "é" and "ç" without a hand-written table that someone would have to extend. Going through uppercase first follows how Kotlin compares characters when ignoring case, so pairs equal under the present comparison should remain equal.

Simply folding the label and the text before `contains` would fix the list but break the highlight. `getHighlightedString` would still receive "sao" for a label spelled "São", and it probably looks for the literal text. Passing it the folded label instead would show the user "sao bento 12", which is worse. The display has to use the original label, so I need a way back from folded positions to original ones.

So folding also records, for every folded character, the index of the character it came from. Usually the two line up one to one, but not always. A label may hold "a" followed by a separate combining tilde, in which case the tilde folds to nothing and the folded text is shorter. Some characters can also decompose into several that remain. Assuming equal positions would mark the wrong letters in such labels.

When I translate a match back, its end is the source position of the next folded character, or the label's length if there is none. This carries a trailing combining mark along with its letter, so an accent is never cut away from its base. I also take at least one position past the last matched character, which covers a match ending inside a character that folds to several.

For the highlight I mark matched positions in a boolean array and then walk the label in runs. Overlapping or touching words merge naturally, with no sorting of ranges. Each matched run goes through `getHighlightedString` with itself as the search text, so the look still comes from the shared extension, and the runs between are appended plain. I prefer that to writing a span style here, which could drift from the one used elsewhere.

The extension is called today from a row's composable scope, and it may read theme or resource values there. I therefore make the helper that builds the label composable too, and call it from the same place. `buildAnnotatedString` is inline, so the call inside it remains legal either way.

With the new behaviour, "12 sao" against "São Bento 12" gives the words "12" and "sao", and the folded label is "sao bento 12". Both occur, so the item is kept, and the row shows "São" and "12" highlighted with " Bento " plain between them. "abc placa" and "abc " both keep "Placa ABC". Text of spaces alone yields no words, so every item passes and no part is highlighted.

There is a trade-off: a phrase with a space no longer demands adjacency. "frota 1" now also finds "Frota 21", which it does not today. I accept that, because any label containing the phrase still contains its words, so a search by words should lose no result the user gets now. The order remains that of `itemsList`, since I only filter; ranking by quality of match would be a separate decision.

Folding costs more than a plain `contains`, and the filter runs on every recomposition, so on each keystroke. I remember the folded labels and key them on the list of label strings rather than on `itemsList`. A caller could hand over a mutable list and change it in place; the same reference would then look unchanged as a key and leave stale labels behind. Comparing the strings is cheap, and `enabled` is still read from the item itself.

The comments that describe a single substring match need to follow the new rule, including the one explaining why the full list appears at the start. Tests should pin "sao" against "São Bento 12", "abc placa" and "abc " against "Placa ABC", spaces alone, and a word that is absent. For the highlight, a label with a separate combining tilde and two overlapping words are the cases worth fixing. The shown text must always equal the original label. I also want a small preview of highlighted labels, built from plain strings, because the existing preview passes an empty list and never draws a matching row.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog that lets the user pick one entry from a list of Listable items by typing a
  * filter. The typed text lives in remembered state local to this composable. Every recomposition
- * filters itemsList by a case-insensitive substring match on label and renders the matching items
- * in a lazy list with the match highlighted, or a no-results line when nothing matches. Choosing
+ * splits it into words and keeps the items whose label contains all of them, in any order and
+ * regardless of case and accents. The matching items are rendered in a lazy list with every
+ * matched part highlighted, or a no-results line when nothing matches. Choosing
  * an enabled entry calls onItemSelected and clears the filter. Dismissing calls onDismissRequest
  * and clears it too. Taking the dialog off screen after a selection is left to the caller, who
  * decides whether to keep composing it.
@@ -36,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,9 +49,13 @@
 import br.com.fenlalin.prolog.commons.extension.fromHex
 import br.com.fenlalin.prolog.commons.extension.getHighlightedString
 
+import java.text.Normalizer
+
 /**
  * [PrologSearchDialog] composable function to be used in a ui that needs to use a simple search box.
  * This composable function is a modal dialog that will allow the user to select an item from a list of items.
+ * An item is listed when its label contains every typed word. The order of the words, their case and
+ * their accents do not matter, so "sao" finds "São" and "abc placa" finds "Placa ABC".
  * When the user selects an item, it is passed to [onItemSelected] and the search text is cleared.
  *
  * @param searchBoxTitle The title of the search box
@@ -65,8 +72,8 @@
     onItemSelected: (item: Listable) -> Unit,
     onDismissRequest: () -> Unit = {}
 ) {
-    // Starts empty. Since an empty string is contained in every label, the full list shows until
-    // the user types.
+    // Starts empty. A text without any word in it asks nothing of the labels, so the full list
+    // shows until the user types something other than spaces.
     var searchText by remember { mutableStateOf("") }
 
     // Back presses and taps outside the dialog land here. The caller is told first, and then the
@@ -112,8 +119,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the field all the row width left after the search image and
-                    // its 12dp start padding. Each edit goes straight into searchText, which
-                    // re-runs the filter below.
+                    // its 12dp start padding. Each edit goes straight into searchText, spaces and
+                    // accents included, which re-runs the filter below. Only the filter splits
+                    // and folds the text, so the field always shows what was typed.
                     PrologTextField(
                         modifier = Modifier.weight(1.0f),
                         text = searchText,
@@ -139,14 +147,18 @@
                     thickness = 1.dp
                 )
 
+                val searchTerms = remember(searchText) { searchText.toSearchTerms() }
+
+                // Folding is too costly to repeat for every label on each keystroke. The key is the
+                // labels themselves and not itemsList, so a list changed in place is noticed too.
+                val labels = itemsList.map { it.label }
+                val foldedLabels = remember(labels) { labels.map { it.foldForSearch() } }
+
                 // Recomputed on every recomposition, keeping the order of itemsList. For example,
-                // labels ["Placa ABC", "Frota 12"] with searchText "abc" keep only "Placa ABC",
-                // because ignoreCase makes the match case-blind.
-                val filteredItemsToShow = itemsList.filter {
-                    it.label.contains(
-                        searchText,
-                        ignoreCase = true
-                    )
+                // labels ["Placa ABC", "Frota 12"] with searchText "abc placa" keep only
+                // "Placa ABC", because it is the only one that contains both words.
+                val filteredItemsToShow = itemsList.zip(foldedLabels).filter { (_, foldedLabel) ->
+                    foldedLabel.containsAll(searchTerms)
                 }
 
                 LazyColumn(
@@ -155,8 +167,8 @@
                             bottom = dimensionResource(id = R.dimen.spacing_small)
                         )
                 ) {
-                    // Covers both an empty itemsList and a filter that matches nothing. The
-                    // preview passes an empty list, so it shows this message.
+                    // Covers both an empty itemsList and a filter that matches nothing.
+                    // PrologSearchDialogPreview passes an empty list, so it shows this message.
                     if (filteredItemsToShow.isEmpty()) {
                         item {
                             Text(
@@ -173,8 +185,8 @@
                     } else {
                         // No key is given, so rows are identified by their position in the
                         // filtered list.
-                        items(filteredItemsToShow) { item ->
-                            val label = item.label.getHighlightedString(searchText)
+                        items(filteredItemsToShow) { (item, foldedLabel) ->
+                            val label = highlightedLabel(foldedLabel, searchTerms)
                             // Color.Unspecified lets enabled items take the default text color.
                             // Disabled ones are greyed with the tertiary color, matching the click
                             // being turned off below.
@@ -223,6 +235,97 @@
     }
 }
 
+/**
+ * A text next to the form of it that is used for searching, without accents and case.
+ *
+ * @property original The text as it was given, which is the one to be displayed
+ * @property folded The text to be searched
+ * @property sourceIndices For each character of [folded], the index in [original] it came from
+ */
+private class FoldedText(
+    val original: String,
+    val folded: String,
+    val sourceIndices: List<Int>
+) {
+    // True for an empty list of terms, which is what keeps all the items for a blank search.
+    fun containsAll(terms: List<String>): Boolean = terms.all { it in folded }
+}
+
+/**
+ * Folds the text one character at a time, so that each folded character can be traced back to its
+ * source. The lengths may differ, since an accent stored as its own character folds to nothing.
+ */
+private fun String.foldForSearch(): FoldedText {
+    val folded = StringBuilder(length)
+    val sourceIndices = mutableListOf<Int>()
+    forEachIndexed { index, char ->
+        char.foldForSearch().forEach {
+            folded.append(it)
+            sourceIndices.add(index)
+        }
+    }
+    return FoldedText(this, folded.toString(), sourceIndices)
+}
+
+// Decomposing splits "ã" into "a" and a tilde, and the tilde is then dropped as a non-spacing mark.
+// Going through upper case first matches the way Kotlin compares characters when ignoring case.
+private fun Char.foldForSearch(): String =
+    Normalizer.normalize(toString(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .map { it.uppercaseChar().lowercaseChar() }
+        .joinToString(separator = "")
+
+// The distinct folded words of the typed text. Leading, trailing and repeated spaces yield none.
+private fun String.toSearchTerms(): List<String> =
+    foldForSearch().folded
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns the original label with every occurrence of the [terms] highlighted. It is composable
+ * because [getHighlightedString] is meant to be called from the composition of a row.
+ */
+@Composable
+private fun highlightedLabel(label: FoldedText, terms: List<String>): AnnotatedString {
+    val original = label.original
+
+    // Marking positions instead of collecting ranges merges terms that overlap or touch.
+    val matched = BooleanArray(original.length)
+    terms.forEach { term ->
+        var start = label.folded.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            // Reaches up to the source of the next folded character, so that accents stored as
+            // their own characters stay together with the letter before them.
+            val sourceEnd = maxOf(
+                label.sourceIndices[end - 1] + 1,
+                label.sourceIndices.getOrElse(end) { original.length }
+            )
+            matched.fill(true, label.sourceIndices[start], sourceEnd)
+            start = label.folded.indexOf(term, end)
+        }
+    }
+
+    return buildAnnotatedString {
+        var start = 0
+        while (start < original.length) {
+            var end = start + 1
+            while (end < original.length && matched[end] == matched[start]) {
+                end++
+            }
+            val piece = original.substring(start, end)
+            if (matched[start]) {
+                // Searching the piece for itself highlights all of it, in the shared style.
+                append(piece.getHighlightedString(piece))
+            } else {
+                append(piece)
+            }
+            start = end
+        }
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun PrologSearchDialogPreview() {
@@ -235,3 +338,15 @@
         onDismissRequest = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HighlightedLabelPreview() {
+    // Both words are highlighted in each label, whatever their order, case and accents.
+    val searchTerms = "12 sao".toSearchTerms()
+    Column {
+        listOf("São Bento 12", "Frota 12 SÃO JOSÉ").forEach {
+            Text(text = highlightedLabel(it.foldForSearch(), searchTerms))
+        }
+    }
+}
